Swiping a row sideways in the sliding-menu list works only while the finger stays inside the start thresholds. If the finger drifts back during a swipe, the moves go to the list again and the row stops following. A drag that has already scrolled the list can still turn into a swipe halfway through. The list also never abandons its own tap or long-press handling, so a swiped row can still be clicked or long-pressed.

A cancelled gesture, for example one taken over by a scrolling parent, leaves the row half open. A row that is not a slider crashes the list.

Wanted behaviour:
- Once a gesture is a swipe, it stays a swipe until the finger lifts.
- A gesture that is a vertical scroll stays a scroll.
- A cancel settles the row the same way a lift does.
- Rows that cannot slide are simply not swiped.

Today `onTouchEvent` decides on every `ACTION_MOVE` whether the gesture is a swipe. It compares the current point with the down point. A swipe needs `Math.abs(downY - moveY) < 30` and `Math.abs(downX - moveX) > 20`, and the pressed position must be valid. When all of that holds, the move goes to the row's `SliderView`, `isSwiping` becomes true and the method returns true. Otherwise it breaks out of the switch and the event goes to `super.onTouchEvent`.

The problem is that `isSwiping` is only written, never read, during the move phase. It is consulted only on `ACTION_UP`.

That produces the first bug. Take a down at (100,50) and a move to (70,60). dy is 10 and dx is 30, so the row starts sliding. If the next move is at (95,62), dx is only 5, which is not greater than 20. That move falls through to the list, and the slider does not follow the finger back. The same happens if the finger wanders 30 or more pixels vertically while still dragging the row. The swipe is effectively dropped in the middle, yet `isSwiping` is still true. So on lift the row is settled from wherever the last accepted move left it.

The mirror case is just as wrong. Take a down at (100,50) and a move to (100,90). dy is 40, so this is a plain list drag and the list handles it. If the finger then comes back to (60,70), dy is 20 and dx is 40. The condition now holds and a swipe starts in the middle of what was a vertical scroll. Because the thresholds always measure from the down point, nothing remembers that the gesture was already decided.

I want both decisions to latch for the rest of the gesture. While `isSwiping` is true, every move goes straight to `currentSlider` and returns true, with no further threshold checks. For the other direction I add a second flag, `isScrolling`, reset on `ACTION_DOWN` together with `isSwiping`. It becomes true as soon as a move reaches a vertical distance of 30 or more, and once it is true no swipe may start. With that flag, the old `< 30` test in the start condition is implied by `!isScrolling`, so the condition reduces to a valid pressed position and a horizontal distance over 20.

Under the new lines, (100,50) then (70,60) then (95,62) keeps the slider tracking both moves. (100,50) then (100,90) then (60,70) stays a list gesture.

The second weakness is what the list itself believes. The list received the down and the early moves through `super.onTouchEvent`, so it has probably scheduled its tap, pressed-state and long-press handling for the pressed row. When the swipe takes over, the list sees no more moves and no up. Nothing tells it that the gesture is no longer a click.

The cleanest signal the framework offers is a cancel. At the moment a swipe starts, I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent` and recycle it. That is better than feeding the real moves to super and hoping the list's own slop logic cancels the press, because the list might then also scroll. It is also better than overriding click handling, which would touch behaviour unrelated to swiping.

The third weakness is `ACTION_CANCEL` itself. The switch handles only down, move and up. The list measures itself to full height in `onMeasure`, so it probably sits inside a scrolling parent. That parent can intercept once the finger moves vertically past its own slop, and it then sends the list a cancel. Today that cancel goes only to super, and the row stays wherever the finger left it, half open.

I handle this from two sides. When a swipe starts, I ask the parent not to intercept for the rest of the gesture through `requestDisallowInterceptTouchEvent(true)`, guarded by a null check on `getParent()`. On both `ACTION_UP` and `ACTION_CANCEL` the swipe branch clears `isSwiping`, releases the request and settles the slider. It uses the same expression as before, `(downX-ev.getX())>0`, so direction handling on a normal lift is unchanged.

A cancel that arrives when no swipe is running still breaks out to super exactly as before.

The last point is the cast. It takes `getChildAt(pressedPosition - firstVisiblePos)` and casts it straight to `SliderView`, and the existing comment says so. A header, a footer or any row type that is not a slider throws a ClassCastException on the first sideways drag. A null child would throw on the next call. I move the lookup into a small helper that returns the child only when it is an instance of `SliderView`, and null otherwise. A swipe starts only when a slider comes back; otherwise the move falls through to the list as an ordinary drag. The comment about the cast becomes false, so its substance, that the index is relative to the first visible child, moves onto the helper.

The lookup and the cast need `View`, and the parent call needs `ViewParent`, so both imports come in. The enclosing activity only looks the list up by id and holds it as a `SilderListView`. No public name or constructor changes, so that keeps compiling and behaving the same.

Edge cases I have checked:
- `currentSlider` is assigned in the same branch that sets `isSwiping`, so the latched move branch never sees a null slider.
- Pressing a different row still closes the previous slider on down, unchanged.
- A press outside any row still yields `INVALID_POSITION` and never starts a swipe.
- The cancel copy goes to `super.onTouchEvent`, not to `this`, so it cannot re-enter the switch and settle anything.

A test should pin down four behaviours:
- A swipe followed by a move back inside 20 pixels still reaches the slider.
- A vertical move of 30 or more followed by a horizontal one never starts a swipe.
- A swipe ending in `ACTION_CANCEL` calls `settle`.
- A non-slider row under a sideways drag no longer throws, and no click fires on a row after it was swiped.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 public class SilderListView extends ListView
@@ -46,6 +48,12 @@
      * 用于判断是否为侧滑
      */
     boolean isSwiping = false;
+
+    /**
+     * 用于判断本次手势是否已被判定为列表的纵向滚动
+     */
+    boolean isScrolling = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -54,6 +62,7 @@
             case MotionEvent.ACTION_DOWN:
             {
                 isSwiping = false;
+                isScrolling = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 // Gives INVALID_POSITION when the press lands outside any row, which later stops
@@ -73,30 +82,47 @@
             {
                 float moveX = ev.getX();
                 float moveY = ev.getY();
+                if(isSwiping)
+                {
+                    //侧滑已开始，本次手势余下的移动全部交给侧滑控件，不再重新判断
+                    currentSlider.onTouchEvent(ev);
+                    return true;
+                }
                 // The thresholds are pixels from the down point, not from the previous move. For
                 // example, a down at (100,50) and a move to (70,60) give dy 10 < 30 and dx 30 >
-                // 20, so the drag becomes a swipe.
-                if(pressedPosition != INVALID_POSITION && Math.abs(downY - moveY) < 30 && Math.abs(downX - moveX) > 20)
+                // 20, so the drag becomes a swipe. Once dy reaches 30 the gesture belongs to the
+                // list for good, even if the finger later drifts back toward the down row.
+                if(Math.abs(downY - moveY) >= 30)
                 {
-                    int firstVisiblePos = getFirstVisiblePosition();
-                    // Every row must be a SliderView or this cast throws; the index is taken
-                    // relative to the first visible child, not the adapter.
-                    currentSlider = (SliderView) getChildAt(pressedPosition - firstVisiblePos);
-                    //手势传递给侧滑控件处理
-                    currentSlider.onTouchEvent(ev);
-                    isSwiping = true;
-                    return true;
+                    isScrolling = true;
+                }
+                if(!isScrolling && pressedPosition != INVALID_POSITION && Math.abs(downX - moveX) > 20)
+                {
+                    SliderView slider = findSlider(pressedPosition);
+                    if(slider != null)
+                    {
+                        currentSlider = slider;
+                        isSwiping = true;
+                        //列表放弃自己的点击、长按和滚动，父控件也不得拦截
+                        cancelListGesture(ev);
+                        requestParentDisallowIntercept(true);
+                        //手势传递给侧滑控件处理
+                        currentSlider.onTouchEvent(ev);
+                        return true;
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
                 if(isSwiping)
                 {
                     isSwiping = false;
+                    requestParentDisallowIntercept(false);
                     if(currentSlider != null)
                     {
-                        //根据手指滑动方向决定展开或收起菜单
+                        //根据手指滑动方向决定展开或收起菜单，手势被取消时同样归位，不停在半开状态
                         currentSlider.settle((downX-ev.getX())>0);
                         return true;
                     }
@@ -105,6 +131,44 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 取得按下位置对应的侧滑控件。The index is taken relative to the first visible child, not the
+     * adapter; a row that is off screen or is not a SliderView gives null, so no swipe starts.
+     */
+    private SliderView findSlider(int position)
+    {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if(child instanceof SliderView)
+        {
+            return (SliderView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the list a cancel so it drops the press, long press, click and scroll it was tracking
+     * for this gesture; the moves that follow belong to the slider.
+     */
+    private void cancelListGesture(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 侧滑期间禁止父控件拦截手势，结束后解除
+     */
+    private void requestParentDisallowIntercept(boolean disallow)
+    {
+        ViewParent parent = getParent();
+        if(parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
